The sleep chart can be made touchable, and a tap does record which segment was hit. Nothing ever uses that record, though. The chart looks the same after a tap, and the screen hosting it has no way to find out which segment was picked or to set a selection itself.

Callers should be able to:
- choose a colour that marks the picked segment,
- be told when a tap picks a different segment,
- read the current selection and set or clear it from code.

A chart that never opts into the highlight colour must look exactly as it does now.

Today the view keeps an int array `selected`, sized to `progress` in both `init` and `setValues`. When `touchable` is true, `onTouchEvent` works out a slot width `indexY` from the view width less 30 dp, divided by 8. It tests the touch x against a ±15 dp zone around each of the first `Math.min(7, selected.length)` slot centres. On a hit it sets that slot to `TRUE`, zeroes the others, and invalidates. The drawing code, however, picks a segment's colour only from `type[i]`, so the selection is written and then ignored. There is also no accessor for the selection and no callback. A touchable chart therefore redraws on a tap and shows nothing new, and the fragment cannot react to the tap at all.

The hit testing itself is not what I want to change. Its slots do not line up exactly with the drawn segments. With a 1000 px view at density 2, slot 0 accepts x strictly between 117 and 177. With the default data, segment 0 is drawn from 40 to 132. That is an existing design choice, and the tests probably rely on where taps land, so the index handed out stays the slot index the touch code already computes. Since `selected` has the same length as `progress`, that index is also a segment index.

The gap is output: a visible mark and a notification. I am adding three things. The first is a nullable highlight colour, `selectedColor`. The second is a listener interface with a single `onSegmentSelected(int index)` method and a setter for it. The third is a pair of `getSelectedIndex` and `setSelectedIndex` methods, so a caller can restore or clear a selection, for example after reloading data.

I make the colour an `Integer` defaulting to null rather than an `int` with a built-in default. A default highlight would change the look of every touchable chart as soon as it is tapped. The task asks for that only when a caller opts in. A sentinel such as `Color.TRANSPARENT` would be a poor "off" value, because the segment would then be drawn transparent and vanish. Null means "use the type colour", which is exactly today's behaviour.

In `onDraw` the highlight goes right after the existing try/catch that picks the type colour. If `selectedColor` is set, `i` is below `selected.length` and `selected[i] == TRUE`, the paint colour is overridden. The length check costs nothing. Both arrays are created together in `init` and `setValues`, so it should never fail, but `aniProgress` drives the loop and I would rather not tie correctness to that.

The comment on the catch block says a failed lookup leaves the colour of the segment before. That stays true, but the previous colour can now be the highlight, so I mend the comment to say so.

For the touch path I record whether the hit slot was already `TRUE` before marking it. The listener fires only when the selection actually moves to a new slot. Repeated taps on the same segment do not spam the caller, and neither do further events delivered for the same gesture. I invoke the listener after the redraw request so the caller sees a view that is already on its way to showing the highlight.

`onTouchEvent` returns `super.onTouchEvent(event)`. For a view that is not clickable, that is probably false on the down event, so only the down is delivered anyway. The "only on change" rule still holds if a caller makes the view clickable.

The existing looper check, which calls `invalidate()` on the main thread and `postInvalidate()` elsewhere, moves into a small private `redraw()` method, and its comment goes with it. `setSelectedColor` and `setSelectedIndex` need the same behaviour, and a caller may well set a selection from a data callback off the main thread. `onTouchEvent` then calls `redraw()` where it used to inline the check, so its behaviour is unchanged.

`setSelectedIndex` clears every slot and, for a non-negative index, marks that one. Unlike the touch path it is not limited to the first seven slots, because a programmatic selection has no geometry to respect. A negative index simply clears the selection. An index at or past `progress.length` falls through to the array access and throws `ArrayIndexOutOfBoundsException`; I document that rather than silently ignoring it. It does not call the listener: code that sets the selection already knows what it set, and calling back would invite loops. `getSelectedIndex` returns the first slot holding `TRUE`, or -1.

Take the 1000 px, density 2 view again, with `setTouchable(true)` and a tap at x = 150. Today `selected[0]` becomes 1, the view invalidates, and segment 0 is drawn in the colour for `type[0]`. With the change and no colour set, the drawing is identical. If a listener is registered, it receives 0 once; a second tap at x = 160 gives no second call, and `getSelectedIndex()` returns 0. If `setSelectedColor(0xffffb74d)` was called, segment 0 is filled with that colour until another slot is tapped or `setSelectedIndex(-1)` clears it.

One edge case remains. If the view is so narrow that `indexY` falls below `dp2px(30)`, neighbouring ±15 dp zones overlap. One x can then match two slots in the same loop. The later one wins, as it does today, and the listener may fire twice for that event, reporting the final slot last. I keep that consistent with the existing marking rather than restructuring the loop.

`setValues` already resets `selected` to zeros, so loading new data clears the selection without notifying anyone. That seems right, and I leave it alone. The class comment's last sentence, which only says touch marks a slot, gets extended to mention the highlight colour and the listener.

For a test, the three-segment chart built in the main screen test is a good base. With `setTouchable(true)`, the touch loop there covers `Math.min(7, 3) = 3` slots. A test should check that `getSelectedIndex()` is -1 after `setValues`. It should check that `setSelectedIndex(2)` is reported back, that a negative index clears it, and that `setSelectedIndex(3)` throws. With a registered listener, a tap inside slot 1's zone should deliver 1 exactly once, and a repeat tap should deliver nothing. Nothing the existing callers do changes. They never set a colour or a listener, so their charts draw and respond as before.

@@ -5,7 +5,9 @@
  * which scales each value into aniProgress and invalidates. onDraw then lays aniProgress out from
  * left to right. Widths are divided by resolution, which init sets to the default sum and
  * setValues leaves unchanged. Callers pass a matching value through setResolution. When touch is
- * enabled it marks one of up to seven slots in selected.
+ * enabled it marks one of up to seven slots in selected. If a selected color is set, the marked
+ * segment is filled with it, and a registered OnSegmentSelectedListener hears of each new
+ * selection made by touch.
  */
 package cc.lorbetra.handwear.view.widget.view;
 
@@ -42,6 +44,11 @@
     private String[] yValues = {};
     private String[] xValues = {"20:00", "", "", "", "", "", "", "", "", "8:00"};
     private int[] selected;
+    /**
+     * Fill color for the segment marked in selected, or null to draw it in its type color.
+     */
+    private Integer selectedColor = null;
+    private OnSegmentSelectedListener onSegmentSelectedListener;
     private boolean touchable = false;
     private Boolean showYValues = false;
     private Boolean showXValues = false;
@@ -118,6 +125,50 @@
 
     public void setTouchable(Boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * Color used to fill the selected segment. Passing null draws every segment in its type color
+     * again, which is the default.
+     */
+    public void setSelectedColor(Integer selectedColor) {
+        this.selectedColor = selectedColor;
+        redraw();
+    }
+
+    /**
+     * Called when a touch selects a segment that was not selected before. Selections made through
+     * setSelectedIndex, and the reset done by setValues, are not reported.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.onSegmentSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected segment, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == TRUE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the segment at index as selected and clears the others. A negative index clears the
+     * selection. An index at or past the length of progress throws
+     * ArrayIndexOutOfBoundsException. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = 0;
+        }
+        if (index >= 0) {
+            selected[index] = TRUE;
+        }
+        redraw();
     }
 
     public RatioHistogramView(Context context) {
@@ -207,7 +258,8 @@
                 paint.setTextSize(sp2px(15));
 
                 // An index past the end of type, or a failed parse, is caught and printed, and the
-                // segment keeps the color of the segment before it.
+                // segment keeps the color of the segment before it, which is the selected color
+                // when that segment is selected.
                 try {
                     if (type[i] == 0) {
                         paint.setColor(Color.parseColor("#ffffff"));
@@ -218,6 +270,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The selected segment is drawn in selectedColor when one is set.
+                if (selectedColor != null && i < selected.length && selected[i] == TRUE) {
+                    paint.setColor(selectedColor);
                 }
                 RectF r = new RectF();
                 r.left = curX;
@@ -256,6 +312,8 @@
                 // Example: a 1000 px view at density 2 gives indexY = 940 / 8 = 117. Slot 0 then
                 // accepts x strictly between 117 and 177, which is 30 + 117 ± 30.
                 if (x > dp2px(15) + (i + 1) * indexY - dp2px(15) && x < dp2px(15) + (i + 1) * indexY + dp2px(15)) {
+                    // Only a move to a slot that was not selected is reported to the listener.
+                    boolean changed = selected[i] != TRUE;
                     // Marks one slot as selected and clears the others.
                     selected[i] = TRUE;
                     for (int j = 0; j < Math.min(7, selected.length); j++) {
@@ -263,17 +321,31 @@
                             selected[j] = 0;
                         }
                     }
-                    // invalidate() must run on the UI thread, so a call from any other thread uses
-                    // postInvalidate() instead.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        invalidate();
-                    } else {
-                        postInvalidate();
+                    redraw();
+                    if (changed && onSegmentSelectedListener != null) {
+                        onSegmentSelectedListener.onSegmentSelected(i);
                     }
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void redraw() {
+        // invalidate() must run on the UI thread, so a call from any other thread uses
+        // postInvalidate() instead.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Receives the index of a segment newly selected by touch.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index);
     }
 
     /**
